The stats tests check the cards in only some of the periods a user can pick. The mood distribution is checked for a year but never for a month, and the joy and down activities for a month but never for a year. The year chart's average comes out the same whether months or single entries are averaged, and its stepping limits are not checked at all. Cover month and year for both entry-sharing cards, and make the year chart case tell the two averages apart and check its limits. Every existing expectation must stay.

The last case in this class feeds one list of five entries to two cards, but puts each card in a different period. MoodDistributionDataUseCase goes into StatsMode.YEAR and steps back to 2024, while MoodSummaryViewModel goes into StatsMode.MONTH and steps back to May 2024. So a mistake in the month distribution or in the yearly joy and down lists passes unnoticed. Both cards offer the same changeMode and navigate calls, and both modes are already used here, so nothing stands in the way of checking the other half.

The year chart has a subtler gap. Its name says that it averages each month and then the months with entries, but its input cannot prove the second part. February 2024 holds HAPPY and GOOD and comes out as HAPPY; December holds SAD; the year is expected to be GOOD. The expected averages fit a scale evenly spaced from UNHAPPY at one to HAPPY at five, rounding halves up. On that scale the two months give 3.5, so GOOD, and the three single entries give 11 / 3, about 3.67, which is also GOOD. An average over raw entries would satisfy the case just as well.

To separate the two I need a year where one month has many entries and another has few. Three HAPPY entries in January 2023 and one UNHAPPY entry in December do it: over months the mean of five and one is three, so NORMAL, while over entries it is 16 / 4, so GOOD. The gap is a whole step on the scale, so the answer does not depend on rounding, nor on whether a month's mean is rounded before the year is averaged.

I put these entries in 2023 rather than disturbing 2024. The existing 2024 expectations then stay exactly as they are, and they become stricter, because the list now contains moods from the year before that must not leak in. The December entry sits at 23:59 on the 31st, the last minute before 2024, so a sloppy year boundary would turn up as a wrong average. One more step back from 2024 reaches the new data.

The same two years let me check the stepping limits in year mode. At 2024 there is an older year with entries and there are later years up to now, so both canGoBack and canGoForward should be true. At 2023 nothing older exists, so canGoBack should be false while canGoForward stays true. The month case already asks for false at its oldest month and true for going forward, so this is the same rule applied to a longer period.

For the two cards that share out entries I split the combined case by card and period, which gives four cases. The alternative is to call changeMode a second time on the same object after navigating. I avoid that because it would also depend on whether a change of mode resets the position, which is a separate question and not one these lines answer. A fresh object per case starts from the current period every time, and a failure names the card and period that broke.

Splitting means the five entries are needed in four places, so they become a property of the class instead of a local list. They keep their values and their order, latest first, since the cards may well rely on that order. I only assert on the distribution and the activity lists for these cards, not on stepping flags, because nothing here shows that their states carry such flags.

The expected month figures follow from the entries. May 2024 has two HAPPY entries, so the distribution should count 2 and show HAPPY at 1f alone. April has one SAD and one UNHAPPY, so again 2, with 0.5f each. I expect SAD before UNHAPPY: the yearly check already has them in that order with equal fractions, and the entries also arrive in that order, so any sensible ordering rule gives the same result. For the year I also step back to 2023, where the single SAD entry should give a count of 1 and a fraction of 1f.

For the joy and down card, 2024 as a whole should show what no single month shows: gym at 2 / 3f and read at 1 / 3f on the joy side, and work at 1f on the down side together with them. In May the down side is empty, and work only appears after stepping to April. Going back to 2023 is the more telling input, because gym is then attached to a SAD entry. It should move entirely to the down side at 1f with no joy activities left, which would fail if activities were tallied across years. In the month case I also require April's joy side to be empty, as its two entries are SAD and UNHAPPY.

The month steps need a count of months between the target and today. That expression is already written out twice and the month distribution would make a third copy, so I give it a small helper that takes the target YearMonth and returns the number of steps. The repeat and the navigate call stay in each case, which avoids tying the helper to any one of the card classes. Stepping by year is only a subtraction from thisYear and needs no help.

The main risk is that the new expectations describe behaviour I infer rather than read from the cards. The average over months rests on the stated intent of the case itself; if the chart turns out to average entries, the new check fails and the chart is what needs looking at. Likewise I take it that both sharing cards treat month and year alike, which is probable given the calls they share, but the first run has to confirm it.

No production code is touched, and every existing assertion keeps its input period and expected value. Only the combined case disappears by name, its checks living on in the yearly distribution case and the monthly joy and down case. All new dates are fixed ones in 2023 and 2024, so the results do not change as time passes; only the number of steps back grows.

@@ -40,6 +40,18 @@
 
     private val thisYear = LocalDate.now().year
 
+    /** The steps from the current month, where month mode opens, back to [month]. */
+    private fun stepsBackTo(month: YearMonth) = ChronoUnit.MONTHS.between(month, YearMonth.now()).toInt()
+
+    /** Entries of two neighbouring months and of the year before, latest first. */
+    private val entriesAcrossPeriods = listOf(
+        entry(LocalDate.of(2024, 5, 2), HAPPY, "gym", "read"),
+        entry(LocalDate.of(2024, 5, 1), HAPPY, "gym"),
+        entry(LocalDate.of(2024, 4, 30), SAD, "work"),
+        entry(LocalDate.of(2024, 4, 29), UNHAPPY),
+        entry(LocalDate.of(2023, 5, 1), SAD, "gym"),
+    )
+
     @Test
     fun weekChartAveragesEachDayLeavesDaysWithoutEntryEmptyAndStepsIntoTheWeekBefore() {
         val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
@@ -74,7 +86,7 @@
             entry(LocalDate.of(2024, 2, 1), UNHAPPY),
         ))
         chart.changeMode(StatsMode.MONTH)
-        repeat(ChronoUnit.MONTHS.between(YearMonth.of(2024, 2), YearMonth.now()).toInt()) { chart.navigate(BACKWARD) }
+        repeat(stepsBackTo(YearMonth.of(2024, 2))) { chart.navigate(BACKWARD) }
         val february = chart.stateData.value
         assertEquals("Feb 2024", february.periodLabel)
         assertEquals(31, february.moods.size)
@@ -132,39 +144,85 @@
             entry(LocalDate.of(2024, 12, 31), SAD),
             entry(LocalDate.of(2024, 2, 29), HAPPY),
             entry(LocalDate.of(2024, 2, 1), GOOD),
+            entry(LocalDate.of(2023, 12, 31).atTime(23, 59), UNHAPPY),
+            entry(LocalDate.of(2023, 1, 3), HAPPY),
+            entry(LocalDate.of(2023, 1, 2), HAPPY),
+            entry(LocalDate.of(2023, 1, 1), HAPPY),
         ))
         chart.changeMode(StatsMode.YEAR)
         repeat(thisYear - 2024) { chart.navigate(BACKWARD) }
         val year = chart.stateData.value
         assertEquals(listOf(NONE, HAPPY) + List(9) { NONE } + listOf(SAD), year.moods)
         assertEquals(GOOD, year.averageMood)
-    }
-
-    @Test
-    fun distributionAndJoyDownShareTheEntriesOfThePeriod() {
-        val moods = listOf(
-            entry(LocalDate.of(2024, 5, 2), HAPPY, "gym", "read"),
-            entry(LocalDate.of(2024, 5, 1), HAPPY, "gym"),
-            entry(LocalDate.of(2024, 4, 30), SAD, "work"),
-            entry(LocalDate.of(2024, 4, 29), UNHAPPY),
-            entry(LocalDate.of(2023, 5, 1), SAD, "gym"),
-        )
+        assertTrue(year.canGoBack)
+        assertTrue(year.canGoForward)
+
+        // January counts once, not once for each of its entries: HAPPY and UNHAPPY average to NORMAL.
+        chart.navigate(BACKWARD)
+        val before = chart.stateData.value
+        assertEquals(listOf(HAPPY) + List(10) { NONE } + listOf(UNHAPPY), before.moods)
+        assertEquals(NORMAL, before.averageMood)
+        assertFalse(before.canGoBack)
+        assertTrue(before.canGoForward)
+    }
+
+    @Test
+    fun distributionSharesTheEntriesOfTheYear() {
         val distribution = MoodDistributionDataUseCase()
-        distribution.updateMoods(moods)
+        distribution.updateMoods(entriesAcrossPeriods)
         distribution.changeMode(StatsMode.YEAR)
         repeat(thisYear - 2024) { distribution.navigate(BACKWARD) }
         assertEquals(4, distribution.stateData.value.count)
         assertEquals(listOf(HAPPY to 0.5f, SAD to 0.25f, UNHAPPY to 0.25f),
             distribution.stateData.value.moodProgresses.map { it.mood to it.fraction })
 
+        distribution.navigate(BACKWARD)
+        assertEquals(1, distribution.stateData.value.count)
+        assertEquals(listOf(SAD to 1f), distribution.stateData.value.moodProgresses.map { it.mood to it.fraction })
+    }
+
+    @Test
+    fun distributionSharesTheEntriesOfTheMonth() {
+        val distribution = MoodDistributionDataUseCase()
+        distribution.updateMoods(entriesAcrossPeriods)
+        distribution.changeMode(StatsMode.MONTH)
+        repeat(stepsBackTo(YearMonth.of(2024, 5))) { distribution.navigate(BACKWARD) }
+        assertEquals(2, distribution.stateData.value.count)
+        assertEquals(listOf(HAPPY to 1f), distribution.stateData.value.moodProgresses.map { it.mood to it.fraction })
+
+        distribution.navigate(BACKWARD)
+        assertEquals(2, distribution.stateData.value.count)
+        assertEquals(listOf(SAD to 0.5f, UNHAPPY to 0.5f),
+            distribution.stateData.value.moodProgresses.map { it.mood to it.fraction })
+    }
+
+    @Test
+    fun joyDownSharesTheActivitiesOfTheMonth() {
         val joyDown = MoodSummaryViewModel()
-        joyDown.updateMoods(moods)
+        joyDown.updateMoods(entriesAcrossPeriods)
         joyDown.changeMode(StatsMode.MONTH)
-        repeat(ChronoUnit.MONTHS.between(YearMonth.of(2024, 5), YearMonth.now()).toInt()) { joyDown.navigate(BACKWARD) }
+        repeat(stepsBackTo(YearMonth.of(2024, 5))) { joyDown.navigate(BACKWARD) }
         val may = joyDown.stateData.value
         assertEquals(listOf("gym" to 2 / 3f, "read" to 1 / 3f), may.joyActivities.map { it.activity.name to it.fraction })
         assertTrue(may.downActivities.isEmpty())
         joyDown.navigate(BACKWARD)
         assertEquals(listOf("work" to 1f), joyDown.stateData.value.downActivities.map { it.activity.name to it.fraction })
+        assertTrue(joyDown.stateData.value.joyActivities.isEmpty())
+    }
+
+    @Test
+    fun joyDownSharesTheActivitiesOfTheYear() {
+        val joyDown = MoodSummaryViewModel()
+        joyDown.updateMoods(entriesAcrossPeriods)
+        joyDown.changeMode(StatsMode.YEAR)
+        repeat(thisYear - 2024) { joyDown.navigate(BACKWARD) }
+        val year = joyDown.stateData.value
+        assertEquals(listOf("gym" to 2 / 3f, "read" to 1 / 3f), year.joyActivities.map { it.activity.name to it.fraction })
+        assertEquals(listOf("work" to 1f), year.downActivities.map { it.activity.name to it.fraction })
+
+        joyDown.navigate(BACKWARD)
+        val before = joyDown.stateData.value
+        assertTrue(before.joyActivities.isEmpty())
+        assertEquals(listOf("gym" to 1f), before.downActivities.map { it.activity.name to it.fraction })
     }
 }
